When the serving process does not handle one of the player calls, for example because it was built with fewer transaction codes than the caller, the proxy treats the call as a success. Commands quietly do nothing, and getVolume reports a volume the server never sent. Callers have no way to supply local behaviour for calls the remote side cannot answer. A process should be able to register one fallback player implementation once. Every proxied call that the remote side rejects as unknown should then be answered by that fallback. With no fallback registered, behaviour stays as it is today.

Every method in Stub.Proxy follows the same pattern. It obtains two Parcels, writes the interface token and any arguments, and calls remote.transact with a fixed code and flags 0. If transact returns false, the branch only assigns Stub.defaultFlags to a local that nothing reads. The comment in stop even says a failed transaction is not handled. After that branch the method calls _reply.readException, getVolume also calls readDouble, and the finally block recycles both Parcels.

The false return from transact is the case that matters here. In onTransact, any code outside the switch goes to super.onTransact, and the comment there says Binder's base handling returns false for codes it does not recognise, so the caller's transact reports failure. So the serving side already signals "I do not know this call". The proxy throws that signal away. It then reads an exception header from a reply the server never wrote. That reply is probably empty, so readException most likely sees no exception, and getVolume most likely reads 0.0 from it.

Two examples show the gap. Say the serving process rejects code 4, TRANSACTION_record. Today Proxy.record() returns normally and nothing is recorded anywhere. If it rejects code 10, TRANSACTION_getVolume, today the caller gets 0.0, which looks like a real muted-level reading. In both cases the caller cannot tell that the remote side never ran the call.

What I want is a single process-wide fallback PlayerBinder held by Stub. A Proxy uses it only when transact returns false. The call then goes to the matching method of the fallback, and its result is returned. With that in place, record() against a server that rejects code 4 runs fallback.record(). getVolume() against a server that rejects code 10 returns whatever the fallback returns, for example 0.7 instead of 0.0. When no fallback is installed the branch is skipped, and the method carries on to readException exactly as now. Callers that never register anything see no difference.

The state lives in Stub as a private static volatile field. A public static synchronized setDefaultImpl installs it, and a public static getDefaultImpl reads it. It belongs on Stub and not on Proxy because Stub already holds the shared constants that both halves read, DESCRIPTOR and the TRANSACTION codes. Proxy is nested inside Stub and already reaches into it as Stub.defaultFlags. So calling Stub.getDefaultImpl() from the proxy methods matches how the file already talks between the two.

The setter returns a boolean. It returns false when impl is null or a fallback is already installed, and true otherwise. I refuse a second registration rather than letting it replace the first. One component should not silently take over another component's fallback. The fallback is also never cleared, which makes the proxy code simpler. Each method tests Stub.getDefaultImpl() != null and then calls Stub.getDefaultImpl() again to dispatch. Because the field only ever goes from null to non-null, once, the second read cannot see null after the first read saw a value. The volatile keyword makes the write from setDefaultImpl visible to proxies running on Binder or caller threads without extra locking on the read path.

I considered two other responses to a false transact. One was to throw RemoteException. That changes behaviour for every caller that never opted in. It would also break the promise that unregistered callers see no difference. SafePlayerWrapper, for instance, calls close, play, pause, next and setVolume and returns getVolume's value directly, and it may not expect a new failure path. The other was to reuse defaultFlags. Those lines are clearly pointing at some reaction to failure, but a flags integer cannot carry behaviour. I leave the public defaultFlags constant and its static initialiser alone, since other code may read it. The dead local assignments go away because the new branch replaces them.

Inside each proxy method the new branch combines the transact call and the null check in one condition. When both hold, it calls the fallback's method with the same argument the proxy just wrote: url for play, position for seekTo, volume for setVolume, mute for setMuted. Then it returns. The return sits inside the try, so the finally block still recycles _reply and _data. There is no Parcel leak on the fallback path. Returning early also skips readException, which is right, because the server wrote nothing to read. For getVolume the branch returns the fallback's getVolume() directly and skips readDouble.

Argument values have already been written into _data by the time the branch runs. That does no harm: the Parcel is recycled either way, and the fallback gets the Java values, not the marshalled bytes. So the position long, the volume double and the mute boolean reach it unchanged, with none of the int encoding setMuted uses on the wire.

I am careful not to touch the wire contract. The descriptor string, the twelve codes, the argument order, the flags value 0 in transact and all of onTransact stay the same. A server built from either side of this change keeps talking to a client built from the other. The new behaviour is purely local to the calling process and only kicks in on a path that today produces silent garbage.

One edge case is worth noting. If someone registers a Proxy to the same failing remote as the fallback, that Proxy would hit the same false transact. It would then look up the same fallback, which is itself, and recurse. I do not guard against this. Registering a remote proxy as the local fallback defeats the purpose, and guarding it would need per-call state the proxy does not have. The fallback is meant to be a local implementation, probably something like a PlayerWrapper around a local PlaybackControl or a no-op stub.

Another edge case is an exception thrown by the fallback. It propagates straight out of the proxy method, just as an exception from readException would. A RemoteException or RuntimeException from the fallback reaches the caller unchanged, and the finally block still recycles the Parcels. The existing comment in stop that says a failed transaction is not handled becomes false, so I replace it with one explaining the fallback and why the double read of getDefaultImpl is safe.

CastController builds proxies directly with new PlayerBinder.Stub.Proxy(...) and checks instanceof PlayerBinder on a queried interface. Both keep working unchanged, because the Proxy constructor and the interface are untouched. Existing proxies created before registration pick the fallback up on their next failing call, since they read it per call rather than capturing it at construction.

A test should pin a few things down. Use a fake IBinder whose transact returns false and leaves the reply empty. With no fallback registered, getVolume should return 0.0 and record should return normally, as today. After registering a fallback whose getVolume returns 0.7, getVolume should return 0.7 and record should reach the fallback's record. play("x"), seekTo(1234L), setVolume(0.5) and setMuted(true) should hand exactly those values to the fallback. setDefaultImpl(null) should return false. A first real registration should return true and a second should return false. Finally, when transact returns true with a reply containing writeNoException and a double, the fallback must not be called, and the proxy must return the remote value.

@@ -104,6 +104,30 @@
         static final int TRANSACTION_setMuted = 12;
 
         /**
+         * Local fallback that every Proxy calls when the serving side does not handle a
+         * transaction. It is installed at most once and never cleared, so once a read returns a
+         * non-null value every later read returns the same value.
+         */
+        private static volatile PlayerBinder defaultImpl;
+
+        /**
+         * Installs the fallback used when remote.transact reports that the serving side did not
+         * handle a code, typically because that process knows fewer transactions than this one.
+         * Returns false, and changes nothing, if impl is null or a fallback is already installed.
+         */
+        public static synchronized boolean setDefaultImpl(PlayerBinder impl) {
+            if (impl == null || defaultImpl != null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static PlayerBinder getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
          * Caller-side implementation that holds no player state. Each method packs its arguments,
          * blocks in remote.transact until the other process finishes, then unpacks the result.
          */
@@ -133,9 +157,13 @@
                     // The token must go first, because the serving side calls enforceInterface
                     // before it reads any argument.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // a failed transaction is not handled here
-                    if (!remote.transact(TRANSACTION_stop, _data, _reply, 0)) {
-                        int flags = Stub.defaultFlags;
+                    // A false transact means the serving side did not handle the code. If a
+                    // fallback is installed the call goes to it instead; the fallback is never
+                    // cleared, so reading it twice is safe. The finally block still recycles.
+                    if (!remote.transact(TRANSACTION_stop, _data, _reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().stop();
+                        return;
                     }
                     // Rethrows here any exception the serving side recorded in the reply. On
                     // success the server wrote writeNoException, and this call just consumes that
@@ -156,8 +184,10 @@
                     // Written after the token, and read back by readString at the same position in
                     // onTransact.
                     _data.writeString(url);
-                    if (!remote.transact(TRANSACTION_play, _data, _reply, 0)) {
-                        int flags = Stub.defaultFlags;
+                    if (!remote.transact(TRANSACTION_play, _data, _reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().play(url);
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -172,8 +202,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!remote.transact(TRANSACTION_pause, _data, _reply, 0)) {
-                        int flags = Stub.defaultFlags;
+                    if (!remote.transact(TRANSACTION_pause, _data, _reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().pause();
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -188,8 +220,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!remote.transact(TRANSACTION_record, _data, _reply, 0)) {
-                        int flags = Stub.defaultFlags;
+                    if (!remote.transact(TRANSACTION_record, _data, _reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().record();
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -208,8 +242,10 @@
                     // writeInt on one side with readLong on the other would shift every later
                     // read.
                     _data.writeLong(position);
-                    if (!remote.transact(TRANSACTION_seekTo, _data, _reply, 0)) {
-                        int flags = Stub.defaultFlags;
+                    if (!remote.transact(TRANSACTION_seekTo, _data, _reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().seekTo(position);
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -224,8 +260,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!remote.transact(TRANSACTION_next, _data, _reply, 0)) {
-                        int flags = Stub.defaultFlags;
+                    if (!remote.transact(TRANSACTION_next, _data, _reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().next();
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -240,8 +278,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!remote.transact(TRANSACTION_previous, _data, _reply, 0)) {
-                        int flags = Stub.defaultFlags;
+                    if (!remote.transact(TRANSACTION_previous, _data, _reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().previous();
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -256,8 +296,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!remote.transact(TRANSACTION_reset, _data, _reply, 0)) {
-                        int flags = Stub.defaultFlags;
+                    if (!remote.transact(TRANSACTION_reset, _data, _reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().reset();
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -272,8 +314,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!remote.transact(TRANSACTION_close, _data, _reply, 0)) {
-                        int flags = Stub.defaultFlags;
+                    if (!remote.transact(TRANSACTION_close, _data, _reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().close();
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -288,8 +332,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!remote.transact(TRANSACTION_getVolume, _data, _reply, 0)) {
-                        int flags = Stub.defaultFlags;
+                    if (!remote.transact(TRANSACTION_getVolume, _data, _reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getVolume();
                     }
                     _reply.readException();
                     // The double must be read after readException, because the server writes
@@ -311,8 +356,10 @@
                     // Volume goes over as a raw double, and no range is checked anywhere in this
                     // file.
                     _data.writeDouble(volume);
-                    if (!remote.transact(TRANSACTION_setVolume, _data, _reply, 0)) {
-                        int flags = Stub.defaultFlags;
+                    if (!remote.transact(TRANSACTION_setVolume, _data, _reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setVolume(volume);
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -330,8 +377,10 @@
                     // The flag travels as an int: mute true writes 1 and false writes 0, and
                     // onTransact maps 1 back to true through readInt() != 0.
                     _data.writeInt(mute ? 1 : 0);
-                    if (!remote.transact(TRANSACTION_setMuted, _data, _reply, 0)) {
-                        int flags = Stub.defaultFlags;
+                    if (!remote.transact(TRANSACTION_setMuted, _data, _reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setMuted(mute);
+                        return;
                     }
                     _reply.readException();
                 } finally {
